Once the cache has loaded a key, a default request for it never loads again, however old the entry is. The data only becomes current if the caller asks for a refresh or removes the key. A cache should be able to declare, optionally, a maximum age in milliseconds. A default request for an entry whose last load is at least that old should then load it again. If that reload comes back empty, the current entry should stay. Keys that were never loaded, only added or written by a source, should not expire. Caches that declare no age must behave exactly as now.

The DEFAULT branch decides whether to load by asking `cacheMap.containsKey(it.key)` and nothing else. The first request for a key calls `builder.action`, and every later one finds the key present and re-emits what is there, even a null. For data that drifts over time, a screen reopened an hour later gets the same list as before unless someone remembers to send a REFRESH. The cache holds no record of when a key was loaded, so it cannot tell a fresh entry from an old one.

I want the age limit to belong to the cache, so it goes in the constructor as a second parameter, `maxAgeMillis`, which defaults to null. The subclasses I know of construct `CacheBuilder` with no arguments, so they compile as they are, and with null the expiry check answers false at once. Their DEFAULT requests therefore take the same route as today. The alternative is to leave it to callers to refresh on a timer, but REFRESH loads unconditionally, so each caller would have to keep its own clock to avoid needless loads.

The load times live in a separate map beside `cacheMap`. Wrapping the cached value together with its timestamp would be tidier in one sense, but it would touch every place that reads or writes the map for the sake of one branch. The cost is that the two maps must be cleaned together, so `removeByKey` and `clear` drop the load times as well. Otherwise a key that is removed and then written again by a running source would inherit the time of a load that no longer has anything to do with it. The comment on `removeByKey` says only the map entry is removed, so it needs to mention the load time too.

Only a load through `builder.action` sets the time: a REFRESH, a first DEFAULT, or a successful reload. I deliberately do not count writes from sources or added data as renewals. A source is probably free to derive its value from what is already cached, so its output says little about how recent the loaded data is. It follows that a key with no recorded load never expires. That is the safer side, because reloading such a key would replace data the caller put there. Data merged into a loaded key is different: an expired reload replaces it, just as a REFRESH already does.

Take a maximum age of 60000 and a key loaded at some moment. A DEFAULT 45 seconds later re-emits the entry both today and afterwards, since 45000 is below the limit. A DEFAULT 90 seconds later finds the key present today and loads nothing; with the limit, 90000 is at least 60000, so `builder.action` runs and the time starts over. An age of exactly 60000 counts as expired, and a limit of 0 makes every DEFAULT for a loaded key load again.

The reload needs its own handling of null. REFRESH stores whatever comes back, which is reasonable when someone asked for it explicitly. An expiry happens behind the caller's back, so losing a usable list because one reload came back empty would be a poor trade. On null I keep the entry and leave its load time alone, so the next DEFAULT tries again. If a first load returned null, that null also ages, and such a key gets another chance after the limit. What `retryAction` does when its attempts run out still has to be checked; if it throws, an expired DEFAULT can now fail the way a first load can.

I measure with `System.nanoTime()` because a wall clock can be set back or forward and would make entries look younger or older than they are. On a device that sleeps, that clock may pause, so an entry can live somewhat longer than the limit, which I accept. The action flow replays up to 100 actions, so a new collector may go through old DEFAULT actions and reload keys that have expired. Once a reload succeeds the key is fresh again, so further replayed DEFAULT actions for it within the limit do not load.

Tests should pin down that without a limit a second DEFAULT does not call the loader, and that with a limit of 0 it does. They should also check that a null reload leaves the earlier value readable, that a very large limit behaves like none, and that a key which was only added is not loaded by DEFAULT even with a limit of 0. `getDataByKey` should still return an expired entry, because expiry only influences what a DEFAULT request does.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
-abstract class CacheBuilder<T, K>(private val retryCount: Int = 3) : ICacheBuilder<T, K> {
+/**
+ * With maxAgeMillis set, a DEFAULT action loads a key again once its last load is at least that
+ * old. Without it, a loaded key stays until it is refreshed or removed.
+ */
+abstract class CacheBuilder<T, K>(
+    private val retryCount: Int = 3,
+    private val maxAgeMillis: Long? = null
+) : ICacheBuilder<T, K> {
 
     companion object {
         val TAG = CacheBuilder::class.simpleName
@@ -30,6 +37,8 @@
     private val defaultJobs = HashMap<ProducerScope<CacheState<T, K>>, Job>()
     private val syncJobs = HashMap<ProducerScope<CacheState<T, K>>, Job>()
     private val cacheMap = HashMap<K, T?>()
+    // When builder.action last filled each key, in System.nanoTime() units.
+    private val loadTimes = HashMap<K, Long>()
     private val actionFlow = MutableSharedFlow<CacheAction<T, K>>(
         replay = 100,
         extraBufferCapacity = 64
@@ -71,14 +80,25 @@
                                 cacheMap[it.key] = retryAction(retryCount) {
                                     builder.action(it.key)
                                 }
+                                markLoaded(it.key)
                             }
                             ECacheActionType.DEFAULT -> {
-                                // DEFAULT loads only once per key, so a key already present, even
-                                // one mapped to null, is re-emitted without calling
-                                // builder.action.
+                                // A key already present, even one mapped to null, is re-emitted
+                                // without calling builder.action until it expires.
                                 if (!cacheMap.containsKey(it.key)) {
                                     cacheMap[it.key] = retryAction(retryCount) {
                                         builder.action(it.key)
+                                    }
+                                    markLoaded(it.key)
+                                } else if (isExpired(it.key)) {
+                                    // An empty reload keeps the current entry and its load time,
+                                    // so the next DEFAULT tries again.
+                                    val reloaded: T? = retryAction(retryCount) {
+                                        builder.action(it.key)
+                                    }
+                                    if (reloaded != null) {
+                                        cacheMap[it.key] = reloaded
+                                        markLoaded(it.key)
                                     }
                                 }
                             }
@@ -172,15 +192,30 @@
     }
 
     /**
-     * Only the map entry is removed; running sources still write the key again on their next
-     * value.
+     * Only the map entry and its load time are removed; running sources still write the key again
+     * on their next value.
      */
     override fun removeByKey(key: K) {
         cacheMap.remove(key)
+        loadTimes.remove(key)
     }
 
     override fun clear() {
         cacheMap.clear()
+        loadTimes.clear()
+    }
+
+    private fun markLoaded(key: K) {
+        loadTimes[key] = System.nanoTime()
+    }
+
+    /**
+     * A key without a load time, one that was only added or written by a source, never expires.
+     */
+    private fun isExpired(key: K): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val loadedAt = loadTimes[key] ?: return false
+        return (System.nanoTime() - loadedAt) / 1_000_000 >= maxAge
     }
 
     override suspend fun emitByKey(key: K) {
